A resource permission entry can say one of three things: it is excluded, it is unchecked, or it belongs to a list of roles. Today the class holds these as independent parts. Code that moves an entry from one to another must clear the rest itself, and code that reads an entry must test each part and work out contradictions alone.

Let callers switch an entry to one outcome in a single step, clear it, and ask which outcome it states, with contradictory entries reported as such. Refuse a switch given no marker or no roles. Existing accessors and the XML must stay as they are.

The class comment is candid about the gap: the two markers matter by their presence, roles sit in a lazily created live list, and nothing stops markers and roles from being set together. Each part has its own isSet test, and each test looks only at its own field. The class therefore stores three related facts without ever saying how they relate.

That leaves work to whoever holds an entry. To turn a role-based entry into an excluded one, a caller has to set the marker, remember to unset the roles, and remember that an unchecked marker may also be there. The policy converter in this program already reads both markers and the role list off these objects and fills them in the other direction, so the relation between the parts is real knowledge that belongs next to the fields.

Take an entry whose role list holds "admin" and which then receives an excluded marker through the plain setter. Under the present lines isSetExcluded gives true and isSetRole gives true, and no method says that the two disagree. With the new lines getAssignment gives MIXED for that entry. If the caller uses assignExcluded with the marker instead, the role field becomes null, isSetRole gives false, and getAssignment gives EXCLUDED.

The tempting shortcut is to make the existing setters exclusive, so that setting one marker clears the other. I don't want that. Callers use those setters today, and a setter that silently wipes a neighbouring field changes what they get. It would not be complete either, because roles arrive through the live list, where an add never passes through this class. So the setters and the list keep their behaviour, and the exclusive switch comes as separate methods beside them.

For reading, I want one answer instead of several booleans, so a nested enum with NONE, EXCLUDED, UNCHECKED, ROLES and MIXED fits. MIXED is deliberate. I could pick a winner, say the excluded marker over everything else, but that would be a policy decision made inside a binding class, and whoever interprets the entry may already have its own order. Reporting the contradiction leaves that decision where it is and still makes the state easy to detect.

The answer is computed on every call and never stored. A stored state would go stale as soon as somebody adds a name to the list they got earlier or calls a plain setter, and an entry filled from XML would need the state set up after reading. Deriving it from the three fields avoids both problems and means documents that already carry a contradictory entry still load and are simply described as MIXED.

The empty role list needs care. Since the list is created lazily, merely asking for the roles can leave an empty list in the field. The existing isSetRole demands a list that is both non-null and non-empty, so getAssignment builds on it. An excluded entry whose roles someone has only looked at stays EXCLUDED, and an untouched entry stays NONE after the same look.

The switching methods have to decide what a missing argument means. If assignExcluded accepted null, it would clear the other parts and leave the entry stating nothing, which is the opposite of what its name promises. The same goes for assignRoles with null or an empty collection. I throw IllegalArgumentException in those cases, before any field is touched, so a refused call leaves the entry as it was. Emptying an entry on purpose gets its own method, clearAssignment, and the messages point there. The markers come in as arguments, just as callers hand them over today, so this class need not know how an EmptyType is made.

assignRoles copies the names into a new ArrayList. That keeps order and duplicates, which matches how the comment above the role accessor describes the list. Copying also makes it safe to pass the entry's own list: the new list is complete before the field is replaced. The price is that a list obtained earlier is detached from the entry after a switch, exactly as happens with unsetRole, which sets the field to null. Clearing the old list in place would avoid that, but it would empty a list somebody else may be holding, and it would break the call that passes the entry's own list. I say so in the method comments.

The XML side should not move. The class is bound with XmlAccessType.FIELD, so unannotated methods such as getAssignment do not become properties, and I add no instance field; the enum is only a return type. The propOrder stays as it is. What still has to be checked is whether the JeusBinding base class walks over getters by reflection for some purpose of its own; if it does, one more getter might show up there, though I think that is improbable.

The class comment needs its last sentence corrected. It stays true that the setters and the live list allow a combination, but "nothing here" would no longer tell the whole story once the assign methods exist. I narrow the statement to the setters and the list, and name the methods that keep the parts exclusive together with the one that reports the result.

A test should pin each outcome: a fresh entry gives NONE, each assign method gives its own value even when the other two parts were filled beforehand, and each pair set through the plain accessors gives MIXED. It should also check that refused arguments leave the earlier state intact, that assignRoles with the names "b", "a", "b" keeps exactly that sequence, that passing the entry's own role list loses nothing, and that clearAssignment leaves classname, resource and actions alone. A marshalling round trip of an entry switched from roles to unchecked, expecting one unchecked element and no role elements, would cover the XML side.

@@ -1,6 +1,7 @@
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,8 +14,9 @@
 /**
  * Binds one resource permission: a permission class name, a resource, an actions string, two
  * marker elements and a list of role names. The excluded and unchecked markers matter by their
- * presence, which the isSet methods test. Roles form a lazily created live list. Nothing here
- * stops both markers and roles from being set together.
+ * presence, which the isSet methods test. Roles form a lazily created live list. The setters and
+ * the live list do not stop both markers and roles from being set together; the assign methods
+ * leave only one of them in place, and getAssignment tells what the entry states as a whole.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resource-permissionType", propOrder = {
@@ -27,6 +29,22 @@
 })
 public class ResourcePermissionType extends JeusBinding {
 
+    /**
+     * What an entry states about its permission, taken from the markers and the roles together.
+     */
+    public enum Assignment {
+        /** Neither a marker nor a role is present. */
+        NONE,
+        /** Only the excluded marker is present. */
+        EXCLUDED,
+        /** Only the unchecked marker is present. */
+        UNCHECKED,
+        /** Only roles are present. */
+        ROLES,
+        /** At least two of the markers and the roles are present, so the entry contradicts itself. */
+        MIXED
+    }
+
     @XmlElement(name = "classname")
     protected String classname;
 
@@ -95,6 +113,18 @@
         return (this.excluded != null);
     }
 
+    /**
+     * Makes this entry an excluded one: sets the marker and drops the unchecked marker and all
+     * roles. A list handed out earlier by getRole no longer belongs to this entry.
+     */
+    public void assignExcluded(EmptyType marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("No excluded marker given; use clearAssignment to remove it");
+        }
+        clearAssignment();
+        this.excluded = marker;
+    }
+
     public EmptyType getUnchecked() {
         return unchecked;
     }
@@ -105,6 +135,18 @@
 
     public boolean isSetUnchecked() {
         return (this.unchecked != null);
+    }
+
+    /**
+     * Makes this entry an unchecked one: sets the marker and drops the excluded marker and all
+     * roles. A list handed out earlier by getRole no longer belongs to this entry.
+     */
+    public void assignUnchecked(EmptyType marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("No unchecked marker given; use clearAssignment to remove it");
+        }
+        clearAssignment();
+        this.unchecked = marker;
     }
 
     // Roles are added through the returned list, and their order and any duplicates are kept as
@@ -123,4 +165,37 @@
     public void unsetRole() {
         this.role = null;
     }
+
+    /**
+     * Makes this entry a role-based one: replaces the roles with a copy of the given names and
+     * drops both markers. A list handed out earlier by getRole no longer belongs to this entry.
+     */
+    public void assignRoles(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("No roles given; use clearAssignment to remove them");
+        }
+        // Copied before clearing, so that the entry's own list may be passed in.
+        List<String> copy = new ArrayList<String>(names);
+        clearAssignment();
+        this.role = copy;
+    }
+
+    /** Drops both markers and all roles; class name, resource and actions stay. */
+    public void clearAssignment() {
+        this.excluded = null;
+        this.unchecked = null;
+        unsetRole();
+    }
+
+    // Worked out on each call, because the setters and the live role list can change it any time.
+    public Assignment getAssignment() {
+        boolean hasRoles = isSetRole();
+        if (isSetExcluded()) {
+            return (isSetUnchecked() || hasRoles) ? Assignment.MIXED : Assignment.EXCLUDED;
+        }
+        if (isSetUnchecked()) {
+            return hasRoles ? Assignment.MIXED : Assignment.UNCHECKED;
+        }
+        return hasRoles ? Assignment.ROLES : Assignment.NONE;
+    }
 }
